On the set-top box remote, holding a key does no more than tapping it: one key press goes out, and only when the finger lifts. Moving the volume several steps, or travelling down a long menu, means tapping again and again, which a real remote does not ask for. Holding volume, channel or an arrow should keep sending that key at a steady pace until the finger lifts or slides off, or the panel is hidden or paused. Letting go should send nothing extra. Short taps, and every other key, should behave as they do now.

The panel registers the fragment as the click listener of every key, and onClick turns the view id into a selectTab index or, for the select key, into saveSettings. A click is the only gesture it knows. The platform reports a click when the finger lifts, so however long a key stays down, the listener hears of it once, at the end. That suits power or a digit, but not volume, channels or arrows, where people expect to press and keep pressing.

The cause is therefore not in the mapping, which is right, but in the missing notion of a hold. I want to leave the mapping alone and add something in front of it that calls onClick repeatedly with the held view. Then a repeated key cannot drift from a tapped one, because both take the same branch and give the same index.

To detect the hold I use the platform's long click. It already carries the user's configured timeout, it gives up when a press turns into a scroll, and it also fires for a key held through a keyboard or directional pad. Timing the press myself from raw touch events would mean rebuilding all of that. Returning true from the long click listener also tells the view that the press is used up, so no click follows on release, which is exactly the "nothing extra" I need.

Once the hold begins I send the key immediately and then schedule the next send through the key view's own postDelayed. The interval is 250 milliseconds, or four sends a second. That is quick enough to feel like a remote and slow enough to stop on the wanted channel. Each send is a full selectTab call, which probably ends in a command to the device, so I prefer not to go much faster; whether the receiving side keeps up at this pace still has to be checked on hardware.

Using the view for scheduling rather than a separate Handler field keeps the state small. The only thing to remember is which key is held, and that same view is where the pending step can be cancelled. One field that is null when nothing repeats is easier to reason about than a flag and a view that have to agree.

Stopping matters more than starting, since a volume key that runs on by itself is worse than one that never repeats. Before every repeated send I ask the view whether it is still pressed. The platform clears that state when the finger slides off the key, so a slide ends the hold at the next step without another send. The check also covers a key released on a keyboard, where no touch event arrives.

Polling the pressed state alone leaves a small gap. If someone lets go and taps the same key again inside the 250 milliseconds, the pending step can find the key pressed once more and send it, on top of the click from the new tap. So I also watch touches on these keys and cancel at once on up or cancel. The touch listener returns false every time, so the view's own click and long click handling goes on untouched.

That touch listener compares the view with the held key. With two fingers on the panel, lifting one from the down arrow should not silence a volume key that is still held by the other. If both fingers hold repeating keys, the later hold takes over, because starting a hold first stops the previous one. Two interleaved streams of commands would serve nobody.

The panel can also go away under the finger. At present onHiddenChanged acts only when the fragment is shown; it now needs the other side too, ending any hold when the fragment becomes hidden, and its comment, which says hiding does nothing more, has to change with it. An onPause override covers leaving the screen and comes before the view is torn down, so I see no need for a further hook in onDestroyView.

There is one subtle case inside a send. The panel listener is free to do what it likes in selectTab, including something that hides this fragment on the spot. If I scheduled the next step blindly afterwards, I would revive a hold that had just been stopped. So after onClick returns I schedule only if the same key is still the held one, and the first send and the later ones share that one method.

Take the up arrow, which maps to 18, and assume a long-press timeout of 500 milliseconds. Held for 1.4 seconds, it gives a single selectTab(18) today, at 1.4 seconds. With the hold in place it gives selectTab(18) at about 0.5, 0.75, 1.0 and 1.25 seconds, four in all, and none on release. A hold of 600 milliseconds still gives one call, only it comes at 500 rather than at 600. A tap of 100 milliseconds never reaches the timeout, so it stays one click and one selectTab(18).

Only eight keys repeat: the two volume keys, the two channel keys and the four arrows. Repeating mute would flip the sound on and off, repeating a digit would type a wrong channel number, and repeating ok or return could run through menus nobody meant to open. Those keys keep their click listener and nothing else, so a long press on them still gives one click on release. A null panel listener throws in onClick for a tap, and a hold goes through the same method, so I leave that as it stands.

Nothing changes for the code around the fragment. CtrlPanelActivity creates it through newInstance and calls scheduleCheck, and both keep their form. The public view fields that ApplianceControlTest reaches, such as upArrowButton and okButton, keep their names and types, and a click performed on them takes the same path as before.

A test should pin down both halves. Performing a long click on the up arrow while it is marked pressed and then advancing the main looper by 500 milliseconds should give three calls with 18; clearing the pressed state and advancing again should give no more. A long click on an arrow that is not pressed, as an accessibility service may trigger, should give exactly one. Hiding the fragment in the middle of a hold should end it, a plain click should still give one call, and a long click on okButton should report that nobody handled it.

@@ -5,11 +5,16 @@
  * view id to a selectTab index, or to saveSettings for the select key. scheduleCheck runs at the
  * end of onCreateView and again whenever the fragment is shown after being hidden, and it does
  * nothing until a panel listener exists.
+ *
+ * The volume, channel and arrow keys also repeat: while one of them is held down, onClick is called
+ * for it again and again at a fixed interval. The hold ends when the key is released or left, and
+ * when the fragment is hidden or paused.
  */
 package com.valrerix.smarthome.ui.appliance;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -92,16 +97,77 @@
     public LinearLayout signalSourceButton; // 信号源
     public LinearLayout soundChannelButton; // 声音通道
 
-
-    /**
-     * Re-runs the check each time the fragment goes from hidden to shown; hiding does nothing
-     * beyond the superclass call.
+    /**
+     * Time in milliseconds between two sends of a held key.
+     */
+    private static final long REPEAT_INTERVAL_MS = 250;
+
+    /**
+     * The key whose hold is being repeated, or null while no key repeats.
+     */
+    private View heldKey;
+
+    /**
+     * One step of a running hold. The pressed state is checked before sending, so a finger that
+     * slid off the key ends the hold without another send.
+     */
+    private final Runnable repeatStep = new Runnable() {
+        @Override
+        public void run() {
+            if(heldKey == null){
+                return;
+            }
+            if(!heldKey.isPressed()){
+                stopRepeat();
+                return;
+            }
+            sendHeldKey();
+        }
+    };
+
+    /**
+     * Starts the repeat once a press has lasted for the system's long-press timeout. Returning
+     * true uses up the press, so no click follows when the key is released.
+     */
+    private final View.OnLongClickListener holdListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            startRepeat(v);
+            return true;
+        }
+    };
+
+    /**
+     * Ends the repeat at the moment of release instead of at the next step, so that a quick new
+     * tap on the same key is not taken for the old hold. It never consumes the event, which leaves
+     * click and long click handling to the view.
+     */
+    private final View.OnTouchListener releaseListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            boolean released = action == MotionEvent.ACTION_UP
+                    || action == MotionEvent.ACTION_CANCEL;
+            // Another finger may leave another key while this one is still held.
+            if(released && v == heldKey){
+                stopRepeat();
+            }
+            return false;
+        }
+    };
+
+
+    /**
+     * Re-runs the check each time the fragment goes from hidden to shown; hiding ends a running
+     * key repeat.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if(!hidden){
             this.scheduleCheck();
+        }else{
+            this.stopRepeat();
         }
     }
 
@@ -123,7 +189,8 @@
      * Maps each key to a selectTab index on the panel listener, its index in the box's key list:
      * menu is 6, and left, up, ok, right and down are 17 to 21. Digits 0 to 9 map to 7 to 16 in
      * order. Only the select key calls saveSettings instead of selectTab. A null panel listener
-     * throws here, unlike in scheduleCheck.
+     * throws here, unlike in scheduleCheck. A held key that repeats comes through here once per
+     * send, so it always gives the same index as a tap.
      */
     @Override
     public void onClick(View v) {
@@ -217,6 +284,57 @@
     }
 
     /**
+     * Ends a running key repeat when the screen is left. This also comes before the view is
+     * destroyed, so no step stays pending on a key of an old layout.
+     */
+    @Override
+    public void onPause() {
+        this.stopRepeat();
+        super.onPause();
+    }
+
+    /**
+     * Makes a key repeat while it is held. The key still needs its click listener for taps.
+     */
+    private void enableRepeat(View key){
+        key.setOnLongClickListener(this.holdListener);
+        key.setOnTouchListener(this.releaseListener);
+    }
+
+    /**
+     * Sends the key at once and keeps repeating it. A hold on another key is ended first, so at
+     * most one key repeats at any time.
+     */
+    private void startRepeat(View key){
+        this.stopRepeat();
+        this.heldKey = key;
+        this.sendHeldKey();
+    }
+
+    /**
+     * Sends the held key once and plans the next step.
+     */
+    private void sendHeldKey(){
+        View key = this.heldKey;
+        this.onClick(key);
+        // The panel listener may have hidden this fragment during the call, which ends the hold.
+        if(this.heldKey == key){
+            key.postDelayed(this.repeatStep, REPEAT_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Cancels the pending step and forgets the held key. Does nothing while no key repeats.
+     */
+    private void stopRepeat(){
+        if(this.heldKey == null){
+            return;
+        }
+        this.heldKey.removeCallbacks(this.repeatStep);
+        this.heldKey = null;
+    }
+
+    /**
      * Clicks are routed only after this has run, because the listeners are registered here.
      */
     @Override
@@ -314,6 +432,17 @@
         selectButton.setOnClickListener(this);
         soundChannelButton.setOnClickListener(this);
         signalSourceButton.setOnClickListener(this);
+
+        // Only keys that move one step at a time repeat. Repeating power, mute, a digit or ok
+        // would do something the user did not ask for.
+        enableRepeat(soundPlusButton);
+        enableRepeat(soundMinusButton);
+        enableRepeat(nextUpButton);
+        enableRepeat(nextDownButton);
+        enableRepeat(leftArrowButton);
+        enableRepeat(upArrowButton);
+        enableRepeat(rightArrowButton);
+        enableRepeat(downArrowButton);
         // Runs after all listeners are set, so the check sees a fully built panel; it returns
         // early if the panel listener is still null.
         this.scheduleCheck();
